The load-more path on the coach detail screen is harder to follow than it needs to be. The comment URL is assembled inline inside the pull-up listener. The background task reports its outcome through bare numbers 0, 1 and 2 that only a comment explains. The code that ends the refresh and shows a toast is copied across three branches, so any later outcome has to remember to stop the spinner on its own. I want this flow restructured so each outcome is named, the refresh ends in one place, and behaviour, messages, URLs and paging stay exactly as they are.

Today a pull-up builds the request URL right inside the anonymous OnRefreshListener2. It concatenates the base from Tool_Url.getUrlGetcoachcomment() with coachid, comm_page and comm_count, logs it, and starts a GetDataTask. The task records its outcome in an int field, flag. The field starts at 0. doInBackground sets it to 1 when the HTTP helper returns the literal "fail" and to 2 when the parsed list is null or empty. onPostExecute then runs two separate checks: one on result != null that appends the comments and ends the refresh, and a second chain on flag == 1 and flag == 2 that shows a toast and ends the refresh again.

Nothing here is broken. But the meaning of 0, 1 and 2 lives only in the javadoc above the class, and the success path is keyed on a different signal (result being non-null) than the two failure paths (flag). mPullToRefreshListView.onRefreshComplete() appears three times. The two Toast.makeText calls differ only in their text. A reader has to convince themselves that exactly one of the three branches fires. Anyone adding a fourth outcome has to remember yet another onRefreshComplete call, or the indicator keeps spinning.

I can make the outcomes explicit with private static final int constants in the activity: LOAD_OK = 0, LOAD_FAILED = 1 and LOAD_NO_MORE = 2. They are compile-time constants in the outer class, so the inner GetDataTask can use them as switch labels. I keep their values equal to the old numbers and keep flag initialised to the "loaded" value, so doInBackground reads exactly as before, only with names in place of digits. The javadoc above GetDataTask gets reworded to point at the names, because its list of numbers would otherwise drift from the code.

onPostExecute becomes a single switch on flag. The LOAD_OK case appends to list_coachcomment and calls notifyDataSetChanged. The two failure cases only choose a message string. After the switch, one Toast is shown if a message was chosen, and onRefreshComplete is called exactly once for every outcome. Switching on flag instead of testing result is safe because the two signals are tied together in doInBackground. flag keeps its initial LOAD_OK only in the else branch where list is assigned the non-empty list_new, and every branch that sets another value leaves list null. So LOAD_OK implies a non-null result, and addAll cannot receive null.

I considered keeping the result != null test and only folding the failure branches together. That would leave two different discriminators for one three-way decision, which is the awkward part. I also considered having doInBackground return an outcome object, but that changes the AsyncTask's generic signature for no real gain. A small switch over named constants is the lightest change that reads cleanly.

The URL assembly moves into a private buildCommentUrl() method on the activity, placed just before onClick, and the listener calls it. The example in the old comment moves with it. The string is built from the same parts in the same order, so coach id 12 on page 2 still yields the base URL followed by "?coachid=12&comm_page=2&comm_count=6". The Log.i call stays in the listener and logs the same text. coach is an instance field, so the method can read it just as the anonymous class did.

Here are two walks through the new flow. If the server replies "fail", flag becomes LOAD_FAILED and the page counter is untouched. The switch picks "网络连接失败,请检查网络或稍后再试", one toast appears, and onRefreshComplete runs once. That is the same visible result as before, where the flag == 1 branch did the same two things. If the server returns six comments on page 2, coach_comment_page moves to 3 in the background. The switch's LOAD_OK case appends the six items and notifies the adapter, and then the single onRefreshComplete runs. Before, that path was the result != null block, which also called onRefreshComplete exactly once.

There are a few edge cases. The empty-reply path still leaves coach_comment_page where it was, because the increment stays inside the non-empty branch. The order of effects is unchanged: the toast is shown before the refresh completes on the failure paths, and the data is appended before it completes on success. The default case in the switch does nothing but still reaches onRefreshComplete, which is more forgiving than before. It cannot trigger today, since flag only ever holds the three constants. The texts of both toasts stay character for character, and so do the query parameter names the server expects.

No caller depends on these internals. Other classes reach the activity only through the public static instance field or by starting it with an Intent, and both stay untouched. coach_comment_page and coach_comment_pagecount keep their names and public static visibility. GetDataTask stays private.

A test around this should pin down three things. For each of the three outcomes, onRefreshComplete must be called exactly once. The LOAD_NO_MORE and LOAD_FAILED paths must leave the comment list and coach_comment_page unchanged while showing their respective messages. A successful page must append in order and advance the page by one. A check that buildCommentUrl() produces the expected query string for a known coach id, page and count would guard against the concatenation drifting now that it lives in its own method.

@@ -212,18 +212,23 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// E.g. coach id 12 on page 2 gives "?coachid=12&comm_page=2&comm_count=6"
-					// after the base URL.
-					String url = Tool_Url.getUrlGetcoachcomment() + "?coachid="
-							+ coach.getCoachid() + "&comm_page="
-							+ coach_comment_page + "&comm_count="
-							+ coach_comment_pagecount;
+					String url = buildCommentUrl();
 					Log.i(TAG,"url="+url);
 					// 上拉加载更多
 					new GetDataTask().execute(url);
 				}
 			});
 
+	}
+
+	/**
+	 * Builds the request for the next comment page. E.g. coach id 12 on page 2 gives
+	 * "?coachid=12&comm_page=2&comm_count=6" after the base URL.
+	 */
+	private String buildCommentUrl() {
+		return Tool_Url.getUrlGetcoachcomment() + "?coachid="
+				+ coach.getCoachid() + "&comm_page=" + coach_comment_page
+				+ "&comm_count=" + coach_comment_pagecount;
 	}
 
 	@Override
@@ -264,13 +269,19 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/**
-	 * flag tells onPostExecute the outcome: 0 for a loaded page, 1 for a failed request, 2 for an
-	 * empty page. It is written in doInBackground and read in onPostExecute, which AsyncTask runs
-	 * after it.
+	/** Outcome of one load-more request: a page of comments arrived. */
+	private static final int LOAD_OK = 0;
+	/** Outcome of one load-more request: the HTTP helper reported a failure. */
+	private static final int LOAD_FAILED = 1;
+	/** Outcome of one load-more request: the server had no further comments. */
+	private static final int LOAD_NO_MORE = 2;
+
+	/**
+	 * flag tells onPostExecute the outcome as one of LOAD_OK, LOAD_FAILED or LOAD_NO_MORE. It is
+	 * written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
 	 */
 	private class GetDataTask extends AsyncTask<String, Void, List<CoachComment>> {
-		private int flag = 0;
+		private int flag = LOAD_OK;
 
 		@Override
 		protected List<CoachComment> doInBackground(String... params) {
@@ -280,12 +291,12 @@
 			// The HTTP helper reports a failed request as the literal string "fail", not as null
 			// or an exception.
 			if (jsonString.equals("fail")) {// 请求失败
-				flag = 1;
+				flag = LOAD_FAILED;
 			} else {
 				List<CoachComment> list_new = Tool_Json_getCoachComment
 						.getCoachComment("coachComments", jsonString);
 				if (list_new == null||list_new.size()==0) {
-					flag = 2;
+					flag = LOAD_NO_MORE;
 				} else {
 					// The page advances only when a non-empty batch arrives, so an empty reply
 					// retries the same page next time. New items are appended to the list the
@@ -301,26 +312,31 @@
 		@Override
 		protected void onPostExecute(List<CoachComment> result) {
 			super.onPostExecute(result);
-			// result is non-null only when a non-empty page arrived; both failure cases return
-			// null.
-			if (result != null) {
+			// flag stays LOAD_OK only when a non-empty page arrived, so result is non-null there;
+			// both failure cases return null.
+			String message = null;
+			switch (flag) {
+			case LOAD_OK:
 				// 加载更多完成
 				list_coachcomment.addAll(result);
 				mAdapter.notifyDataSetChanged();
-				mPullToRefreshListView.onRefreshComplete();
+				break;
+			case LOAD_FAILED:
+				message = "网络连接失败,请检查网络或稍后再试";
+				break;
+			case LOAD_NO_MORE:
+				message = "已经全部加载好了哦";
+				break;
+			default:
+				break;
 			}
-
-			// Each failure path also ends the refresh, so the loading indicator doesn't keep
+			if (message != null) {
+				Toast.makeText(Activity_CoachDetail.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+			// Every outcome ends the refresh exactly once, so the loading indicator never keeps
 			// spinning.
-			if (flag == 1) {
-				Toast.makeText(Activity_CoachDetail.this, "网络连接失败,请检查网络或稍后再试",
-						Toast.LENGTH_SHORT).show();
-				mPullToRefreshListView.onRefreshComplete();
-			} else if (flag == 2) {
-				Toast.makeText(Activity_CoachDetail.this, "已经全部加载好了哦",
-						Toast.LENGTH_SHORT).show();
-				mPullToRefreshListView.onRefreshComplete();
-			}
+			mPullToRefreshListView.onRefreshComplete();
 			
 		}
 	}
